The stogie box cannot be read by redstone. A comparator placed against it gives no signal, however many stogies it holds, so players cannot build contraptions that react to the box being empty, partly filled or full. The box should give comparators an output that follows its contents, one signal level per stogie held. The output should change as soon as a stogie is put in or taken out by hand. This brings the box in line with what players expect from other blocks that store items, and it matters for automated storage builds.

Today the block does three jobs: it puts one stogie into its StogieBoxBlockEntity when clicked with a stogie, gives back the most recent stogie on an empty-hand click, and drops itself plus its contents on removal unless a creative player broke it. None of this is exposed to comparators. The class overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the default behaviour of Block, which does not offer an analog signal. A comparator behind the box therefore reads nothing, whether the box holds none or all of its stogies.

The feature needs two things. First, the block must report that it has an analog output and compute a value from the block entity. Second, neighbours must learn when that value may have changed. The first part alone would give a correct reading only when the comparator happens to be updated for some other reason. The server would still hold the stale value after a click, so both halves are needed.

For the value, I want it to be the stogie count itself, capped at 15. The class comment says the box holds up to 8. A vanilla-style scaling to a full 15 would require the block to know that capacity, but the capacity is enforced inside StogieBoxBlockEntity (addStogie returns false when it will not accept). The block would then have to repeat the number 8 as a second constant that could drift from the entity. Mapping one stogie to one signal level avoids that duplication entirely. It is also easy for players to read: a comparator showing 5 means five stogies. The Math.min with 15 only guards against a future capacity above the maximum redstone strength, and it never triggers at the stated limit. If the block entity is missing or is some other type, the method returns 0 rather than throwing.

For the notifications, the two interaction paths are the natural places. In useItemOn the current condition merges three checks into one: not client side, addStogie accepted, and no infinite materials. That is fine for deciding whether to shrink the stack. It is wrong for deciding whether to notify neighbours, because a creative player adding a stogie still changes the count. So I split the condition: the outer test is server side plus an accepted addStogie, inside it the shrink keeps its hasInfiniteMaterials guard, and the neighbour update happens for every accepted stogie. The shrink behaviour stays exactly as before. A full box still consumes nothing and sends no update, because addStogie returns false.

In useWithoutItem the existing code already treats an empty result from removeLastStogie as "the box had nothing". I wrap the give-or-drop logic in an isEmpty check. The update fires only when a stogie actually left the box, and the inventory add and the fallback drop behave as they do today. I check emptiness before calling add, which matters because a successful add can leave the stack empty afterwards. Client-side behaviour is unchanged on both paths: the client still just returns sidedSuccess without touching the box.

I use level.updateNeighbourForOutputSignal(pos, this), which is the standard way to tell adjacent comparators to re-read a block. The block entity probably calls setChanged when its contents change, and in recent versions that may already poke neighbouring comparators. That still has to be checked in the entity, though. An explicit call from the block keeps the feature correct whatever the entity does. It is also cheap, because it runs only on the server and only when the count really changed.

Removal needs nothing extra. When the box is broken, the block is replaced, which already updates neighbours. A comparator reading a position with no StogieBoxBlockEntity gets 0 from the fallback branch in any case. The popping loop in onRemove empties the entity while the block is going away, so there is nothing meaningful to report there. I also leave playerWillDestroy and the creative-drop flag alone, since they are unrelated to signal output.

Some concrete values. A box holding 3 stogies today gives a comparator no reading; with the change it reads 3. Clicking that box with a stogie in survival leaves the held stack one smaller and moves the reading to 4 straight away, instead of leaving the comparator unaware. An empty-hand click on a box with 1 stogie returns it to the player and drops the reading to 0. An empty-hand click on an already empty box changes nothing and sends no update. A full box of 8 reads 8, and clicking it with another stogie keeps the reading at 8 with no update sent.

The header comment and the class comment should mention the comparator output, so that readers know the block now has a redstone face. The comment above the add-stogie condition also needs a sentence saying that an accepted stogie notifies neighbours. Otherwise the split condition looks arbitrary.

A test should place a box, add stogies through useItemOn as a survival and as a creative player, and assert that getAnalogOutputSignal returns the count after each step. It should also check that a rejected add on a full box leaves both the count and the held stack unchanged. It should check that an empty-hand removal lowers the signal by one and that removal from an empty box keeps it at 0. Finally, it should assert that a position without the block entity reads 0.

@@ -2,7 +2,8 @@
  * A block that stores stogies in a StogieBoxBlockEntity, filled and emptied by hand and dropping
  * its contents on removal. A click with a stogie adds one at a time, and an empty-hand click
  * returns the most recent one to the player. Creative breaking is flagged in playerWillDestroy so
- * that onRemove skips the drops.
+ * that onRemove skips the drops. Comparators read the number of stogies held, one signal level per
+ * stogie, and are notified whenever a click puts one in or takes one out.
  */
 package net.elvador.jackpot.block;
 
@@ -23,7 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Holds up to 8 stogies: a stogie in hand goes in, an empty hand takes the last one out
+// Holds up to 8 stogies: a stogie in hand goes in, an empty hand takes the last one out.
+// A comparator against the box outputs the current stogie count.
 public class StogieBoxBlock extends Block implements EntityBlock {
 
     public StogieBoxBlock(Properties properties) {
@@ -42,8 +44,13 @@
         if (stack.is(JackpotItems.STOGIE.get()) && level.getBlockEntity(pos) instanceof StogieBoxBlockEntity box) {
             // Only one stogie is offered per click. The held stack shrinks only when the box
             // accepts it and the player lacks infinite materials, so a full box consumes nothing.
-            if (!level.isClientSide && box.addStogie(stack.copyWithCount(1)) && !player.hasInfiniteMaterials()) {
-                stack.shrink(1);
+            // Every accepted stogie changes the count, so neighbouring comparators are told even
+            // when the held stack is left untouched.
+            if (!level.isClientSide && box.addStogie(stack.copyWithCount(1))) {
+                if (!player.hasInfiniteMaterials()) {
+                    stack.shrink(1);
+                }
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             // The client reports success without changing anything; the server makes the change.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -57,10 +64,14 @@
         if (player.getMainHandItem().isEmpty() && level.getBlockEntity(pos) instanceof StogieBoxBlockEntity box) {
             if (!level.isClientSide) {
                 ItemStack stogie = box.removeLastStogie();
-                // An empty result means the box had no stogies; with a full inventory, the stogie
-                // is dropped at the player instead.
-                if (!stogie.isEmpty() && !player.getInventory().add(stogie)) {
-                    player.drop(stogie, false);
+                // An empty result means the box had no stogies and nothing changes; with a full
+                // inventory, the stogie is dropped at the player instead.
+                if (!stogie.isEmpty()) {
+                    if (!player.getInventory().add(stogie)) {
+                        player.drop(stogie, false);
+                    }
+                    // The count dropped by one, so neighbouring comparators are told.
+                    level.updateNeighbourForOutputSignal(pos, this);
                 }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -92,4 +103,20 @@
             super.onRemove(state, level, pos, newState, isMoving);
         }
     }
+
+    // Comparators read the stogie count directly, one signal level per stogie
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The count is capped at 15, the strongest signal a comparator can carry; an empty box or
+        // a missing block entity reads as 0.
+        if (level.getBlockEntity(pos) instanceof StogieBoxBlockEntity box) {
+            return Math.min(box.getStogieCount(), 15);
+        }
+        return 0;
+    }
 }
